The backup to WebDAV removes the day.json and group.json already on the server before the new ones are written and uploaded. If the connection drops or an upload fails after that, the user loses the previous good backup as well, which is exactly when it is needed. A backup run should leave the existing files alone until both new files have reached the server, and only then replace them. The final file names and the 1 and 0 results must stay. A server that refuses the replacement should produce 0, with the refused file's previous version kept.

The remote part of the backup works in a destructive order. Inside the try block it checks for day.json and group.json on the server, deletes whichever exist, writes the local copies, and only then uploads. From the first delete until the second upload returns, the server does not hold a complete backup.

That window is longer than it needs to be, because the local writes fall inside it. If openFileOutput or the write after it throws because the device is out of space, the remote files are already gone although no upload has been attempted. A dropped connection during either upload has the same effect. The catch block then sends 0, which is correct as a report but does nothing for the lost data.

Take a server that holds a good pair from last week, and let the upload of the group file throw. Under the present lines both old files are deleted, the new day.json arrives, and group.json does not exist afterwards. The handler gets 0, and the server is left with half a backup. The existing comment above the uploads even describes this state.

With the new order, the same failure happens while the files still carry temporary names. The new day data sits in day.json.tmp, the group upload throws, and neither rename is reached. Last week's day.json and group.json are both still there, and the handler still gets 0. The result code is the same, but the user can still restore.

The simplest alternative is to drop the deletes and upload straight over the old files. I don't want to rely on that, because an interrupted upload could leave a truncated file under the real name, depending on how the server handles it. It would also still allow a new day.json beside an old group.json whenever the second upload fails. Uploading under separate names first and renaming afterwards avoids both problems for the whole transfer.

WebDAV has MOVE for the rename, and the code already sends a custom method through SharedState.store.execute when it creates the folder with MKCOL. I can build the MOVE request in the same way, with a null body, a Destination header and Overwrite set to T. That header value tells the server to replace an existing target, so no separate delete of the published file is needed. On a first backup there is no target yet, and the same request simply creates it.

I don't know whether execute throws on an error status or quietly returns, and the MKCOL call ignores whatever it returns. So I don't want success to depend on that. After the MOVE, the staged name should be gone and the final name should exist, and both can be checked with the exists call already in use. If either check fails, I throw an IOException, which lands in the existing catch block and becomes 0.

Suppose the server refuses the MOVE for the day file. If execute throws, the catch block takes over at once. If it returns normally, day.json.tmp is still there, the check fails, and the outcome is the same 0. In both cases the rename of the group file is never attempted, so the old pair stays together. This does mean that a server which accepts uploads but refuses MOVE now reports failure where it used to work. MOVE is a basic WebDAV method, and falling back to delete and upload would bring back the very risk I am removing, so I accept that.

The Destination header needs some care. The request URL goes through OkHttp's own parser, which escapes characters such as spaces, but a header value gets no such treatment, and OkHttp rejects header values with non-ASCII characters. A base URL containing a folder called "my files" would put a raw space into the header. I therefore pass the target through Uri.encode, which turns that folder into "my%20files", and I allow the URL delimiters and the percent sign so that an address which is already escaped is not escaped twice. I also trim it, since OkHttp tolerates leading whitespace in a URL.

Temporary files from a failed run stay on the server, and I leave them there on failure instead of cleaning up in the catch block. If the connection is what failed, another request would most likely fail too and would only clutter the error path. Instead, each run deletes any leftover staged files before it uploads. That also gives the check after each upload a clear meaning: if the staged name exists, this run put it there.

One gap remains. The two renames are separate requests, so if the first succeeds and the second fails, the server holds a new day.json beside the previous group.json. WebDAV offers no way to rename two files as one step. Both files are complete in that case, and the exposure shrinks from two deletes, two local writes and two uploads to the time between two short requests. I state this in a comment so that nobody reads the sequence as fully atomic.

The server also has to hold the old and the new pair at the same time for a moment, whereas today the old pair is deleted first. These are two JSON files of table rows, so this should only matter on an account that is almost full. There the upload would be refused, the run would report 0, and the old backup would survive, which is the better of the two failures.

Callers need no change. BackupAction constructs UploadCoroutine with the view model, a handler and a null continuation, and the constructors stay as they are. The published names day.json and group.json do not change either, so whatever reads the backup should keep finding it. The header comment, the credentials comment and the comment in the catch block describe the old sequence, so they have to follow the new one. The three new helpers are private and marked suspend like run, which is their only caller.

A test should use a fake store that keeps files in a map and can fail on a chosen call. Failing the second upload must leave the old contents under both final names and deliver 0. A MOVE that returns without doing anything must also give 0 with the old pair intact. A clean run must end with the new contents, no .tmp names and a 1, and the same must hold when the run starts with a stale day.json.tmp. It is also worth checking the Destination value for a base URL that contains a space.

@@ -2,13 +2,15 @@
  * Backs up the local day and group tables to a WebDAV server as two JSON files. On Dispatchers.IO
  * it reads the URL and credentials from the "appSetting" preferences, loads every row, serialises
  * both lists with Gson, and creates the remote "rainbowCountingDay/" folder with MKCOL if it is
- * missing. It then deletes any existing remote day.json and group.json, writes the JSON to the
- * app's files directory and uploads those files. Results reach the optional Handler as
+ * missing. It then writes the JSON to the app's files directory, uploads both files under staged
+ * names and, once both have arrived, renames them over day.json and group.json with MOVE, so a
+ * failed transfer leaves the previous backup in place. Results reach the optional Handler as
  * Message.what: 1 for success, 0 for an exception, -1 for blank settings.
  */
 package app.home
 
 import android.content.Context.MODE_PRIVATE
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import app.home.WebDavViewModel as SettingViewModel
@@ -21,11 +23,45 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadCoroutine(private val viewModel: SettingViewModel, private val handler: Handler?) : suspend (CoroutineScope) -> Unit {
     /** Java launches it as a coroutine block: `new UploadCoroutine(vm, handler, null)` (the continuation is unused). */
     constructor(viewModel: SettingViewModel, handler: Handler?, completion: Any?) : this(viewModel, handler)
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Deletes the remote file at [url] if there is one. */
+    private suspend fun deleteIfExists(url: String) {
+        if (SharedState.store.exists(url)){
+            SharedState.store.delete(url)
+        }
+    }
+
+    /** Uploads [file] to [stagedUrl] and checks that it arrived. */
+    private suspend fun stage(file: File, stagedUrl: String) {
+        SharedState.store.upload(stagedUrl, file)
+        if (!SharedState.store.exists(stagedUrl)){
+            throw IOException("Uploaded file is missing on the server: $stagedUrl")
+        }
+    }
+
+    /** Renames the file at [stagedUrl] to [targetUrl] on the server, replacing any file there. */
+    private suspend fun publish(stagedUrl: String, targetUrl: String) {
+        // OkHttp escapes the request URL but not header values, so the destination is escaped
+        // here. '%' is allowed through to keep existing escapes as they are.
+        val destination = Uri.encode(targetUrl.trim(), ":/?&=+,;@[]%")
+        // Like MKCOL, MOVE carries no body; "Overwrite: T" lets it replace the previous backup.
+        val request: Request.Builder = Request.Builder()
+            .url(stagedUrl)
+            .header("Destination", destination)
+            .header("Overwrite", "T")
+            .method("MOVE", null)
+        SharedState.store.execute(request.build())
+        // The outcome is checked on the server, so a refused MOVE is never taken for success.
+        if (SharedState.store.exists(stagedUrl) || !SharedState.store.exists(targetUrl)){
+            throw IOException("Server did not move $stagedUrl to $targetUrl")
+        }
+    }
 
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -35,7 +71,7 @@
             val webDavAccount = sharedPreferences.getString("webDavAccount", "")
             val webDavPwd = sharedPreferences.getString("webDavPwd", "")
             if (!webDavUrl.isNullOrBlank() && !webDavAccount.isNullOrBlank() && !webDavPwd.isNullOrBlank()){
-                    // Credentials are set before the exists, delete and upload calls that reuse
+                    // Credentials are set before the exists, delete, upload and MOVE calls that reuse
                     // them.
                     SharedState.store.setCredentials(webDavAccount, webDavPwd)
                 //查询本地数据
@@ -58,6 +94,10 @@
                 // directly.
                 val dayFileUrl = webDavUrl + "rainbowCountingDay/" + "day.json"
                 val groupFileUrl = webDavUrl + "rainbowCountingDay/" + "group.json"
+                // New files are uploaded under these names first and renamed once both are on the
+                // server.
+                val dayStagedUrl = dayFileUrl + ".tmp"
+                val groupStagedUrl = groupFileUrl + ".tmp"
                 try {
                     //先判断目录是否存在  不存在创建
                     if (!SharedState.store.exists(dirUrl)){
@@ -68,15 +108,11 @@
                             .method("MKCOL", null)
                         SharedState.store.execute(request.build())
                     }
-                    //删除原来的文件
-                    if (SharedState.store.exists(dayFileUrl)){
-                        // Existing remote files are removed before uploading, so each backup
-                        // replaces the previous one.
-                        SharedState.store.delete(dayFileUrl)
-                    }
-                    if (SharedState.store.exists(groupFileUrl)){
-                        SharedState.store.delete(groupFileUrl)
-                    }
+                    //删除上次遗留的临时文件
+                    // Only a failed run leaves staged files behind; the published backup is not
+                    // touched here.
+                    deleteIfExists(dayStagedUrl)
+                    deleteIfExists(groupStagedUrl)
                     //写入本地
                     val dayFos: FileOutputStream =  viewModel.appContext!!.openFileOutput("day.json", MODE_PRIVATE)
                     // Kotlin's toByteArray encodes in UTF-8, the charset the download side's
@@ -94,19 +130,24 @@
                     val groupPath = viewModel.appContext!!.filesDir.toString() + "/group.json"
                     val dayFile =  File(dayPath)
                     val groupFile = File(groupPath)
-                    // The day file is uploaded first; if the group upload then fails, the server
-                    // holds a new day.json with no group.json.
-                    SharedState.store.upload(dayFileUrl, dayFile)
-                    SharedState.store.upload(groupFileUrl, groupFile)
-                    // 1 is sent only after both uploads return without throwing.
+                    // Both files are staged before either is published, so a failed upload leaves
+                    // the previous day.json and group.json as they were.
+                    stage(dayFile, dayStagedUrl)
+                    stage(groupFile, groupStagedUrl)
+                    //两个文件都上传成功后再替换
+                    // The renames are separate requests; if the second one fails, the server holds
+                    // a new day.json beside the previous group.json.
+                    publish(dayStagedUrl, dayFileUrl)
+                    publish(groupStagedUrl, groupFileUrl)
+                    // 1 is sent only after both files are in place under their final names.
                     val msg = Message()
                     msg.what = 1
                     if (handler != null) {
                         handler.sendMessage(msg)
                     }
                 }catch (e: Exception){
-                    // Any failure from MKCOL through upload is reported as 0 and its stack trace
-                    // printed.
+                    // Any failure from MKCOL through the last rename is reported as 0 and its stack
+                    // trace printed. Staged files are left for the next run to delete.
                     val msg = Message()
                     msg.what = 0
                     if (handler != null) {
